The web client can only ask for the whole contact book or the whole group list. When it wants to find one contact or one group by name, the phone still builds and sends every entry, and the browser has to do the filtering. That is slow for large address books and wastes the link. The phone should be able to answer with only the contacts, and only the groups it has not left, whose name contains a given search text, ignoring case. Existing requests that pass no search must keep getting the full answers they get today.

Today `sendContacts` walks every entry of `store.getContacts()` and puts each contact's `jid` and `name` into a `WebPayload`. It sends them all in one "contacts" response. `sendList` with a null list and type 10 does something similar for groups. It walks `GroupStore.getInstance().groups.values()`, skips groups whose `left` flag is set, and sends each remaining group's `jid`, `subject` as `name`, and participant count. Neither method accepts anything that could narrow the result. A search on the browser side therefore costs a full transfer of the address book or the group list. The chat list for type 9 and the lists a caller passes in are out of scope here.

I want both answers to be narrowable by a search text without disturbing any current caller. The message listener calls `sendList(queryId, null, 10)` and `sendContacts(contactStore, queryId)`, and those calls must compile and send exactly what they send now. So I keep both three- and two-argument signatures and have each delegate to a new overload that takes a trailing `String search`. Passing null there means no filtering. Adding a parameter to the existing methods would break those calls. A separate "searchContacts" answer kind would mean a new response kind on the wire, which the client would have to learn. The response kind stays "contacts" or "list", and only the number of entries changes.

The matching rule lives in one private static helper, `matchesSearch(name, search)`, so that groups and contacts agree. A null search matches everything. The search is trimmed, and an empty or all-blank result also matches everything. That way a client sending an empty box does not suddenly get nothing. Otherwise the name is lowercased with `Locale.ROOT` and checked with `contains` against the lowercased needle. I use `Locale.ROOT` rather than the default locale so the comparison does not shift with the phone's language setting. That needs a new `java.util.Locale` import next to the existing `java.util.List` one. A null name matches only the match-everything cases, since an unnamed contact cannot contain a non-empty text.

In the group branch the filter joins the existing condition: a group is kept only when `!group.left` and its subject matches. I update the comment above that condition so it still says truthfully which groups are skipped. The count logic is untouched, so a kept group with three participants still sends 3. In `sendContacts` the check comes first in the loop and `continue`s past non-matching contacts before any payload is built. Matching contacts get the same `WebPayload(false)` with `jid` and `name` as before.

The search parameter is documented as affecting only a group list built inside `sendList`. When type is 9 the chat payloads come from `newChatPayload`, and whether their `name` is filled in there still has to be checked. I leave chats unfiltered rather than guess. When a caller supplies its own list, that list is sent as given, as now. The overload's comment says both things plainly, so nobody expects a filtered chat list.

For a concrete case, take two groups that are not left: "Family" with three participants and "Work" with five. Today `sendList(id, null, 10)` sends both, with counts 3 and 5. With the new lines that call still sends both, because it passes a null search. `sendList(id, null, 10, "fam")` sends only "Family" with count 3. `sendList(id, null, 10, "  ")` sends both again, because the blank search is trimmed to empty. A left group named "Family old" is still skipped whatever the search says.

For contacts, suppose the store holds "Anna", "Hannah" and one contact with a null name. `sendContacts(store, id)` sends all three today and still does, through the null search. `sendContacts(store, id, "AN")` sends "Anna" and "Hannah", because both lowercase names contain "an". The unnamed contact is left out. A search of "zz" sends a "contacts" response whose list is empty rather than no response at all, so the client still gets an answer for its query id.

The class comment at the top describes what `sendList` builds when given no list. I extend that sentence to say that the group list and the contacts answer can be narrowed to names containing a search text, so the comment stays accurate. Nothing else in the file changes. `send`, the status and payload answers, `sendListWithState`, init, terminate, `isHandled` and the device state string keep their current behaviour.

The callers don't have to change. Whatever part of the message listener parses a contacts or group query will later need to read a search field from the incoming request and pass it through. That wiring probably belongs in the listener and is a separate step. Until it exists the new overloads are simply unused, and every current path goes through the null search.

Tests should pin the following. A null search and a blank search both return the full list. Matching ignores case and surrounding spaces in the search. Null names never match a real search. Left groups stay excluded even when their subject matches. The participant count of a kept group is unchanged. A type 9 request or a caller-supplied list is sent unfiltered whatever search is passed. A search that matches nothing still produces one response with an empty list.

@@ -2,7 +2,8 @@
  * Builds WebResponse objects for the linked web client and hands each to the shared Outbox as the
  * obj of an android Message whose arg1 is STANZA_TYPE. The status, payload, list, contacts, init
  * and terminate answers each set the kind and the WebResponse fields they use. sendList builds its
- * own chat or group list when it is given none. isHandled answers a repeated query id from the
+ * own chat or group list when it is given none; the group list and the contacts answer can be
+ * narrowed to names that contain a search text. isHandled answers a repeated query id from the
  * QrSessionManager's id cache. syncPending is volatile, so a write on one thread is seen by the
  * others.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sends the phone's answers to the linked web client through the outbox.
@@ -63,6 +65,15 @@
      * With no list given, type 9 sends the phone's chats and type 10 the groups it is in.
      */
     public void sendList(String id, List<?> list, int type) {
+        sendList(id, list, type, null);
+    }
+
+    /**
+     * Like sendList, but a group list built here keeps only groups whose subject contains the search
+     * text, ignoring case. A null or blank search keeps every group; chat lists and given lists are
+     * not filtered.
+     */
+    public void sendList(String id, List<?> list, int type, String search) {
         // Only a null list with type 9 or 10 is filled in here. A null list of any other type is
         // sent as null, and a given list is sent as it is.
         if (list == null && type == 9) {
@@ -79,9 +90,10 @@
         } else if (list == null && type == 10) {
             List<WebPayload> groups = new ArrayList<>();
             for (GroupStore.Group group : GroupStore.getInstance().groups.values()) {
-                // Groups marked as left are skipped, and count is the size of the participant
-                // list, so a group with three participants sends 3.
-                if (!group.left) {
+                // Groups marked as left, or whose subject does not match the search, are skipped,
+                // and count is the size of the participant list, so a group with three
+                // participants sends 3.
+                if (!group.left && matchesSearch(group.subject, search)) {
                     WebPayload payload = new WebPayload(false);
                     payload.jid = group.jid;
                     payload.name = group.subject;
@@ -114,8 +126,19 @@
     }
 
     public void sendContacts(ContactStore store, String id) {
+        sendContacts(store, id, null);
+    }
+
+    /**
+     * Sends only the contacts whose name contains the search text, ignoring case. A null or blank
+     * search sends every contact.
+     */
+    public void sendContacts(ContactStore store, String id, String search) {
         List<WebPayload> list = new ArrayList<>();
         for (Contact contact : store.getContacts()) {
+            if (!matchesSearch(contact.name, search)) {
+                continue;
+            }
             WebPayload payload = new WebPayload(false);
             payload.jid = contact.jid;
             payload.name = contact.name;
@@ -175,4 +198,19 @@
         // Joins the manufacturer, model and release with single spaces.
         return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
     }
+
+    /**
+     * True when the search is null or blank, or when the name contains the trimmed search text
+     * with case ignored. A missing name matches only a null or blank search.
+     */
+    private static boolean matchesSearch(String name, String search) {
+        if (search == null) {
+            return true;
+        }
+        String needle = search.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
